The two helper methods that should load the latest private goods vehicle id and the member's name and phone number can't work. They read from a cursor that this screen never fills, so any call crashes. Once the database has been opened, each should fetch its own data and leave no cursor open. If there is no member row, the name and phone number should stay as they were.

Both showRecords and showRecords_1 read straight from the cursor field. That field is private and declared without an initial value, its comment asks for it to be non-null and on a row beforehand, and neither method does anything to make that true. Because it is private, only this class could set it, and nothing in the class does. A subclass or a class in the same package can call these protected methods but has no way to meet their condition. The precondition is therefore impossible to satisfy, and the first getString call throws a NullPointerException.

I want each method to run the query it depends on. The class already has SELECT_SQL and SELECT_SQL_1 as constants, so no new SQL is needed. I could keep the shared field and assign it in each method, but then one method's cursor would remain reachable from the other. The two read different columns of different results, so a leftover cursor would be easy to misuse. A local cursor in each method avoids that and makes its lifetime obvious. The field then has no purpose, and both its comment and the sentence in the class header about a positioned cursor have to change, since they would describe a rule that no longer exists.

Suppose the highest stored id is 42. Today showRecords fails before auto_id is assigned; with its own query it sets auto_id to "42". Suppose the first member row holds "7", "A", "x" and "555" in its first four columns. Today showRecords_1 fails at getString(1); afterwards _name is "A" and _phone_no is "555", because the column positions 1 and 3 stay as they are.

The two empty cases differ. A max() query still returns one row when its table is empty, with NULL in it, so auto_id becomes null. The member query returns no row at all, so moveToFirst gives false and _name and _phone_no keep whatever they held. I prefer that to reading from an invalid position, which would throw. If there are several members, the first row returned is used. I close the cursor in a finally block so it is released even if a column read fails.

Opening the database stays the caller's job: without openDatabase first, vehicleDatabase is null and the call still fails, so I say so in the comments. The tables are probably created elsewhere, which still has to be checked; if one is missing, the query itself raises an SQLiteException, and I let that surface. Gsp31 starts this screen with an ordinary intent, and that launch does not depend on these methods. A test should open the database, create both tables, and pin down the populated and empty results for each method, including that existing name and phone values survive an empty member table.

@@ -3,8 +3,8 @@
  * reads string extras from the launching intent, keeps each one in a field and shows most of them
  * in TextViews. It also keeps five more values and four user/type values without showing them. The
  * next button packs all kept fields back into a new intent under the same keys and starts Gsvia.
- * The helper methods open a private "vehicle" database and copy columns from the shared cursor
- * into fields, and they expect that cursor to be set and positioned first.
+ * The helper methods open a private "vehicle" database, query it and copy columns of the first
+ * result row into fields; the database has to be opened before the queries are run.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc19.motor;
 
@@ -29,11 +29,6 @@
     Spinner spn;
     // Local SQLite database handle
     private SQLiteDatabase vehicleDatabase;
-    /**
-     * Shared by showRecords and showRecords_1, which read its current row, so it must be non-null
-     * and moved onto a row before either is called.
-     */
-    private Cursor cursor;
     // This is the value to be selected from database
     String auto_id,auto_id1;
     String _phone_no,_name;
@@ -514,19 +509,32 @@
 
     // Show the record
     protected void showRecords() {
-        // Reads column 0 of the cursor's current row as a string; getString fails if the cursor is
-        // not on a valid row.
-        auto_id = cursor.getString(0);
+        // Needs openDatabase first. The max() query gives one row even for an empty table; its
+        // value is then NULL and auto_id becomes null.
+        Cursor cursor = vehicleDatabase.rawQuery(SELECT_SQL, null);
+        try {
+            if (cursor.moveToFirst()) {
+                auto_id = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void showRecords_1() {
-        // Columns are read by position, index 1 for the name and index 3 for the phone number, so
-        // reordering the source table's columns changes what lands in _name and _phone_no.
-        String name1 = cursor.getString(1);
-        String phone_no = cursor.getString(3);
-        // Copied into fields so the values outlive the cursor row they came from.
-        _name = name1;
-        _phone_no = phone_no;
+        // Needs openDatabase first. Without a member row the fields keep their values.
+        Cursor cursor = vehicleDatabase.rawQuery(SELECT_SQL_1, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // Columns are read by position, index 1 for the name and index 3 for the phone
+                // number, so reordering the source table's columns changes what lands in _name
+                // and _phone_no.
+                _name = cursor.getString(1);
+                _phone_no = cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
